The friends list crashes when a friend's data is incomplete. A friend with a missing or empty letter throws as soon as its row is bound, or when the side bar looks up a section. The same happens with blank text given to the section-letter logic. Tapping a row or confirming a delete after that row has left the list also fails, because it reads the item at position -1.

Friends without a letter should be treated as the "#" group, with a "#" header and consistent dividers. Taps and delete confirmations on rows that no longer exist should be ignored, with the swipe menu closed. A section lookup for a position outside the list should fail with a message that names the position and the list size. A broken record or a late tap should not take the screen down.

The adapter groups friends by `getLetter()` and trusts that every friend has a non-empty letter. Both `getPositionForSection` and `getSectionForPosition` call `charAt(0)` on that letter directly, and `getPositionForSection` calls `toUpperCase()` first. A null letter gives a NullPointerException. An empty letter gives a StringIndexOutOfBoundsException. Neither error says which friend was at fault.

The harm is wide because `onBindViewHolder` calls both methods for every row to decide whether to show the header. It also compares `getLetter()` with the next row's letter using `equals` to place the divider. One friend from the server without a letter therefore breaks binding for its own row. If its letter is null, it does not break the divider check of the row before it, which calls `equals` on that row's own letter and only passes the null as the argument.

The side bar makes this worse. Both activities pass a tapped letter to `getPositionForSection`, which scans from the top. Take letters "A", "", "B" and a tap on "B" (code 66). Today the scan reaches index 1, calls `charAt(0)` on the uppercased empty string, and throws, so the screen crashes before it reaches the valid "B" at index 2. I want the scan to treat index 1 as "#" (code 35), skip it, and return 2.

I give a missing letter a real group instead of skipping such friends. The file already has a convention for this: `getSectionLetter` maps anything that is not A to Z to "#". So a friend with no letter belongs in the "#" group. I add a constant for '#' and two small helpers. One returns the friend's letter, or "#" when the letter is null or empty. The other returns the first character of that result, optionally uppercased. Both section methods and the divider check go through these helpers, so they all agree on which group a friend is in.

That agreement matters for the header rule. A row shows a header when its own position equals `getPositionForSection(getSectionForPosition(position))`. With "A", "", "B", row 1 now gets section 35, and the scan for 35 stops at index 1, so row 1 shows a header. A friend whose letter is the literal "#" lands in the same group as a letterless one, which is the intended meaning of "#". I keep `getSectionForPosition` without uppercasing and `getPositionForSection` with uppercasing, as today. For every valid letter the codes they return are unchanged.

The header text comes from `getmLetter()`, a separate accessor. For a letterless friend it would probably be empty too, leaving a blank header bar. I show "#" when it is empty, so the header matches the group the row now belongs to. I hold it as a CharSequence so the check and `setText` work whatever string type the accessor returns.

For the divider I compare the normalised letters with `equals` instead of comparing first characters. Today's check compares whole strings, and I do not want to change grouping for letters that happen to be longer than one character. With the helper, "A" against a null letter compares "A" with "#" and hides the divider, as it does today. Two letterless friends next to each other compare "#" with "#" and show it, the same as two friends in one lettered group.

`getSectionLetter` is private and does not seem to be used yet, but its comment documents a known crash: text with no non-space character makes `substring` throw. Null text throws even earlier on `trim()`. Since it exists to give the "#" fallback, I make null, empty and blank text return "#" as well. I rewrite its comment, which would otherwise describe a throw that no longer happens. For "bob" and "9x" the results stay "B" and "#".

For `getSectionForPosition`, a position outside the list is a caller bug, not bad data, so I keep throwing. I only give the exception a message. `getPositionForSection` already indexes `getItem` in step with `dataList.size()`, so `getItem` is probably backed by that list and would already throw an IndexOutOfBoundsException here, just with a generic text. I throw the same type, so nothing that catches it behaves differently, and the message now names the position and the list size. This is the one change a caller could see for input that worked before: the text of an exception that was already thrown.

The two click handlers have a different weakness. Both read `getItem(myFriendsViewHolder.getLayoutPosition())` when the click happens, and the delete handler reads it only when the dialog is confirmed. If the list changes while the confirm dialog is open, for example because friends are reloaded, the holder can be detached and `getLayoutPosition()` returns `RecyclerView.NO_POSITION`. `getItem(-1)` then throws. A position at or past `getItemCount()` fails the same way. I add a check for a position that is no longer bound and use it in both handlers.

When that check fails on confirm, the delete listener is not called, because there is no friend left to hand it. The swipe menu is still closed, since the current code closes it whether or not a listener is set, and leaving it open on a recycled view would look broken. A tap on a row that is no longer bound does nothing instead of opening the dynamic center page for an unknown user. When the position is valid, both handlers behave exactly as today. I update the comment above the delete handler so it states the new case.

I considered dropping letterless friends inside the adapter. I also considered filling in their letter with `getSectionLetter(getNickname())`. Dropping them hides friends the user really has, and could not be undone by the filter restore, which reads from the backup list. Filling in the letter would rewrite model data the activities probably sort by before calling `update`. Rows would then appear in their nickname's letter group but could sit in the middle of another letter's block. Treating the missing letter as "#" in one place, at read time, avoids both problems.

Tests should check that `getPositionForSection(66)` returns 2 for letters "A", "", "B", and that `getPositionForSection(35)` returns 1. They should check that `getSectionForPosition(1)` returns 35 for both an empty and a null letter, and that `getSectionForPosition(3)` on a three-item list throws an IndexOutOfBoundsException whose message contains 3 and the size. Binding a list with a null letter should not throw, with the divider hidden between "A" and that row. Confirming a delete after the holder position becomes `NO_POSITION` should close the swipe and never call the delete listener. Lists with only valid letters should keep their current headers and dividers.

@@ -73,11 +73,20 @@
     }
 
     /**
+     * Section used for friends whose letter is missing or empty, and for text that has no usable
+     * first character.
+     */
+    private static final char UNKNOWN_SECTION = '#';
+
+    /**
      * Returns the uppercased first non-space character when it is A to Z, and "#" otherwise, so
-     * "bob" gives "B" and "9x" gives "#". The text must contain a non-space character, or
-     * substring throws.
+     * "bob" gives "B" and "9x" gives "#". Null, empty or blank text also gives "#" instead of
+     * throwing.
      */
     private String getSectionLetter(String text) {
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            return String.valueOf(UNKNOWN_SECTION);
+        }
         String tmp = text.trim().substring(0, 1).toUpperCase();
         if (tmp.matches("[A-Z]")) {
             return tmp;
@@ -137,9 +146,10 @@
     @Override
     public int getPositionForSection(int sectionCode) {
         // A linear scan returns the first index whose uppercased letter has the given character
-        // code, for example 66 for "B". It returns -1 when no friend has that letter.
+        // code, for example 66 for "B". It returns -1 when no friend has that letter. A friend
+        // without a letter counts as "#" (35), so it never stops the scan with an exception.
         for (int i = 0; i < dataList.size(); i++) {
-            char letter = getItem(i).getLetter().toUpperCase().charAt(0);
+            char letter = sectionCharOf(getItem(i), true);
             if (letter == sectionCode) {
                 return i;
             }
@@ -151,7 +161,41 @@
     @Override
     public int getSectionForPosition(int position) {
         // Returns the character code of the item's letter as stored, for example 65 for "A".
-        return getItem(position).getLetter().charAt(0);
+        // A friend without a letter gives 35, the code of "#".
+        if (position < 0 || position >= dataList.size()) {
+            throw new IndexOutOfBoundsException("No friend at position " + position
+                    + ", the list holds " + dataList.size() + " friends");
+        }
+        return sectionCharOf(getItem(position), false);
+    }
+
+    /**
+     * Returns the friend's letter, or "#" when the friend or its letter is missing or empty, so
+     * every friend belongs to exactly one group.
+     */
+    private String sectionLetterOf(MyFriendModel model) {
+        String letter = model == null ? null : model.getLetter();
+        return TextUtils.isEmpty(letter) ? String.valueOf(UNKNOWN_SECTION) : letter;
+    }
+
+    /**
+     * Returns the first character of the friend's group letter, uppercased when asked. Never
+     * throws for a missing or empty letter.
+     */
+    private char sectionCharOf(MyFriendModel model, boolean upperCase) {
+        String letter = sectionLetterOf(model);
+        if (upperCase) {
+            letter = letter.toUpperCase();
+        }
+        return letter.charAt(0);
+    }
+
+    /**
+     * True when a holder position still points at a row of the current list. It is false for
+     * RecyclerView.NO_POSITION, which a holder reports once its row has left the list.
+     */
+    private boolean isBoundPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < getItemCount();
     }
 
     @Override
@@ -179,7 +223,10 @@
             // The header appears only when this row is the first with its letter. For the letters
             // A, A, B, headers show at rows 0 and 2.
             catalog.setVisibility(View.VISIBLE);
-            catalog.setText(myFriendModel.getmLetter());
+            // A friend without a letter is grouped under "#", so its header says so instead of
+            // showing an empty bar.
+            CharSequence header = myFriendModel.getmLetter();
+            catalog.setText(TextUtils.isEmpty(header) ? String.valueOf(UNKNOWN_SECTION) : header);
         } else {
             catalog.setVisibility(View.GONE);
         }
@@ -201,10 +248,17 @@
 
         // The friend is read at confirm time from the holder's current position. The swipe menu
         // closes whether or not a listener is set, and removing the row is left to the listener.
+        // If the row has left the list while the dialog was open, the listener is not called.
         llMenu.setOnClickListener(v -> {
             new ConfirmDialog(context, "", "是否删除该好友？", "立即删除", (dialog, which) -> {
+                int currentPosition = myFriendsViewHolder.getLayoutPosition();
+                if (!isBoundPosition(currentPosition)) {
+                    // 该行已不在列表中，没有可删除的好友
+                    swipe.close();
+                    return;
+                }
                 if (deleteListener != null) {
-                    deleteListener.onDelete(getItem(myFriendsViewHolder.getLayoutPosition()));
+                    deleteListener.onDelete(getItem(currentPosition));
                 }
                 swipe.close();
             }).show();
@@ -212,17 +266,22 @@
         });
 
         myFriendsViewHolder.friendContainerLl.setOnClickListener(v -> {
-            DynamicCenterActivity.start(context,4,getItem(myFriendsViewHolder.getLayoutPosition()).getUser_yid(),"","");
+            int currentPosition = myFriendsViewHolder.getLayoutPosition();
+            if (!isBoundPosition(currentPosition)) {
+                // The row has left the list, so there is no friend to open.
+                return;
+            }
+            DynamicCenterActivity.start(context,4,getItem(currentPosition).getUser_yid(),"","");
 
         });
 
         // The divider separates two rows of the same group. It is hidden at a group's last row and
         // at the list's last row, for example shown under row 0 of A, A, B but not under rows 1
-        // and 2.
+        // and 2. Friends without a letter compare as "#", matching the group they are shown in.
         int nextPosition = position + 1;
         if (nextPosition < getItemCount()) {
             MyFriendModel nextMyFriendModel = getItem(nextPosition);
-            if (myFriendModel.getLetter().equals(nextMyFriendModel.getLetter())) {
+            if (sectionLetterOf(myFriendModel).equals(sectionLetterOf(nextMyFriendModel))) {
                 myFriendsViewHolder.friendDividerTv.setVisibility(View.VISIBLE);
             } else {
                 myFriendsViewHolder.friendDividerTv.setVisibility(View.GONE);
